When a BPJS referral lookup fails, the user only sees the server's message in a brief toast and has to start the search again by hand. Keep the message on screen until the user dismisses it, and offer to repeat the search from there.

The observer on vm.event shows a loading dialog while event.isLoading is true and dismisses pDialog otherwise. When isSuccess is false and message is non-null, it only calls toast with the message. That message is the sole explanation of why no referral came back, and it vanishes by itself. A lookup that fails on a brief connection problem also leaves the user to find the search control again, although probably nothing in the form needs changing.

I replace the toast with a SweetAlertDialog of ERROR_TYPE, titled Gagal, with the server message as its content and two buttons, Ulangi and Tutup. A longer toast would still disappear and could not offer a retry. Repeating the lookup automatically would be worse, because a wrong referral number would simply fail again. Ulangi calls cari rather than vm.getData with remembered arguments, so a retry goes through the same path as a normal search. I expect cari to read the form afresh and apply its usual checks, which still has to be confirmed. Tutup only closes the dialog and keeps the user on the screen, since the remedy may be to correct the number. I leave the dialog cancelable for the same reason.

Take an event with isLoading false, isSuccess false and message "Rujukan tidak ditemukan". At present pDialog is dismissed and that text appears as a toast. With the change pDialog is dismissed in the same way, then the text stays in the dialog until the user picks a button or backs out. An event with isSuccess null, or with a null message, shows nothing today and still shows nothing, because the condition is untouched.

The comment above the loading check says failures have no retry dialog, so it has to change, and the header should mention the new behaviour. A test should emit a failed event and check that the dialog carries the message, that Ulangi starts one more lookup when the form is valid, and that Tutup starts none and leaves the activity open.

@@ -4,7 +4,8 @@
  * then starts the user fetch in setButton. Choosing a patient in the picker fills the BPJS number
  * and enables the referral field and both buttons. A search, started by the button or the
  * keyboard's search key, goes to vm.getData, and a found referral shows a summary dialog whose Ya
- * button opens KunjunganBpjsFragment. A QR scan returns a referral number through onActivityResult
+ * button opens KunjunganBpjsFragment. A failed search shows the server message in a dialog whose
+ * Ulangi button searches again. A QR scan returns a referral number through onActivityResult
  * under request code 123.
  */
 package com.lorvotia.rsudsaragih.view.activities.kunjungan_bpjs
@@ -224,15 +225,25 @@
 
         vm.event.observe(this, { event ->
             if (event != null) {
-                // Lookup failures appear only as a toast with the server message, with no retry
-                // dialog.
                 if (event.isLoading)
                     showLoading("Mencari data")
                 else
                     pDialog?.dismissWithAnimation()
 
+                // Lookup failures show the server message; Ulangi repeats the search through cari,
+                // while Tutup only closes the dialog so the form can be corrected.
                 if (event.isSuccess != null && !event.isSuccess && event.message != null) {
-                    toast("${event.message}")
+                    val dialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    dialog.titleText = "Gagal"
+                    dialog.contentText = "${event.message}"
+                    dialog.confirmText = "Ulangi"
+                    dialog.cancelText = "Tutup"
+                    dialog.setCancelClickListener { dialog.dismissWithAnimation() }
+                    dialog.setConfirmClickListener {
+                        dialog.dismissWithAnimation()
+                        cari()
+                    }
+                    dialog.show()
                 }
             }
         })
